When the message centre cannot read or delete its stored messages, the user is never told. After a failed load, the clear button claims there are no messages, though some may be stored. After a failed deletion, the rows stay on screen but the clear button makes the same claim, so clearing cannot be tried again. A deletion that stops halfway can also leave the two message tables out of step in a way that later crashes the screen. Please report both failures to the user, keep clearing available after a failed deletion, and make a half-finished deletion harmless.

Both database failures on this screen end in a catch block that only prints the stack trace. For the user that amounts to silence, and the state left behind is worse than the silence, because isempty then says something untrue. The clear button trusts that flag completely: when it is false the dialog opens, otherwise the toast says "您还没有任何消息".

The deletion is the clearest case. The confirm handler sets isempty to true before it calls deleteAll on either list. If a call throws, the lines that hide listView and show temp are skipped, so the rows are still on screen while the flag says there are none. With three messages shown and a failing first delete, the next tap on clear gives "您还没有任何消息" above three visible messages. Moving the assignment below both deletes cures this: in the same example isempty stays false, the user sees "消息删除失败，请重试", and the next tap opens the dialog again.

The order of the two deletes matters as well. They are separate calls, so the first can succeed and the second fail. The comment on initData says that all is walked by index and list.get(i) is taken for the same i, so list must have at least as many rows as all. Today list is deleted first, and a failure in between breaks exactly that rule. Starting from three rows in each table, PushMessage_ ends with 0 and PushMessage3 with 3. If the next push stores one row in each, which is probably how they are written, the counts are 1 and 4, and list.get(1) on a list of one row throws IndexOutOfBoundsException when the screen opens.

Deleting all first turns the same failure into a safe state. The counts become 3 and 0, and after one more push 4 and 1. Both tables are reversed before the walk, so index 0 pairs the newest message with the newest navigation row, and the leftover old PushMessage_ rows are simply never reached. Those leftovers also keep isempty false on the next opening, since the flag follows PushMessage_ rows, so the user can still clear them. I considered bounding the walk in initData instead, but that would only hide the mismatch and leave navigation rows that the clear button cannot get at while PushMessage_ is empty. Wrapping both deletes in one transaction would be stricter, but it means relying on library calls that I would first have to check, and swapping two lines already gives a harmless result.

For the load, isempty starts out true and probably stays true when a read throws. Flipping it to false on failure would open a deletion dialog over data that was never properly loaded, which is wrong too. The two situations need telling apart, so I keep a second boolean, loadFailed, set only in the catch of initData. The clear button checks it after isempty and before the "no messages" toast.

The text for that case is "消息加载失败，请重新打开此页面", shown once when the load fails and again when clear is tapped. It asks the user to reopen the screen because the load probably runs only at creation. One small private method holds the toast so the wording cannot drift. I leave the visibility of listView and temp alone on a failed load: temp is what the screen shows when nothing is stored, and showing it would repeat the false claim.

Retrying after a half-finished deletion calls deleteAll again on rows that are already gone. That should just match nothing, but it still has to be checked against the xutils version in use. The stack traces stay, as they are the only diagnostic in these places. MemberFragment opens the screen with a plain Intent and the existing test builds it through Robolectric, and neither needs to change.

Tests should pin down three things. A load that throws shows the load message, and a tap on clear then repeats it rather than saying there are no messages. A deletion that throws leaves the rows visible, shows the deletion message and lets the dialog open again. When only the second delete fails, PushMessage3 is the emptied table and reopening the screen does not throw. A successful deletion should still hide the list, show temp and make clear answer "您还没有任何消息".

@@ -68,9 +68,14 @@
     private DbUtils dbUtils;
     /**
      * True until initData finds a PushMessage_ row; while true, the clear button shows a toast
-     * instead of the dialog, and confirming deletion sets it back.
+     * instead of the dialog, and a deletion that completes sets it back.
      */
     private boolean isempty = true;
+    /**
+     * True when initData could not read the tables. isempty is then still true although stored
+     * messages may exist, so the clear button reports the failed load instead.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,7 @@
      * i, so list must have at least as many rows as all. Example: list [m1,m2,m3] and all
      * [s1,s2,s3] become [m3,m2,m1] and [s3,s2,s1]; if s2 is wuliu for another uid, list2 is
      * [m3,m1] and all2 is [s3,s1]. If list2 stays empty, neither view's visibility is changed.
+     * If a read fails, loadFailed is set, the user is told, and the views are left as they are.
      */
     private void initData() {
         dbUtils = DbUtils.create(UIUtils.getContext());
@@ -149,7 +155,17 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            loadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the stored messages could not be read, which is not the same as having
+     * none.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请重新打开此页面", Toast.LENGTH_SHORT).show();
     }
 
     public void initView() {
@@ -170,9 +186,12 @@
                 break;
              case R.id.clear:
                  // isempty only reflects whether PushMessage_ rows were found, not whether any
-                 // survived the user filter.
+                 // survived the user filter. After a failed load it says nothing about the stored
+                 // messages, so loadFailed is checked before claiming there are none.
                  if(!isempty) {
                      popwindow();
+                 }else if(loadFailed) {
+                     showLoadFailed();
                  }else{
                     Toast.makeText(this, "您还没有任何消息", Toast.LENGTH_SHORT).show();
                  }
@@ -190,16 +209,21 @@
                 dialog.dismiss();
 
                 try {
-                    isempty = true;
                     // Deletes every loaded row of both tables, not just the filtered ones; the
                     // list view is hidden, but its adapter, list2 and all2 keep their items.
+                    // PushMessage3 rows go first: if the second delete fails, PushMessage_ still
+                    // has at least as many rows, which initData relies on when pairing them.
+                    dbUtils.deleteAll(all);
                     dbUtils.deleteAll(list);
-                    dbUtils.deleteAll(all);
+                    // Only now are the messages really gone.
+                    isempty = true;
                     list = null;
                     listView.setVisibility(View.GONE);
                     temp.setVisibility(View.VISIBLE);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // isempty and the shown rows stay as they are, so clearing can be tried again.
+                    Toast.makeText(MessageCenterActivity.this, "消息删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
